The search list hides users. When adverts are present, the rows at positions 3 and 11 show an advert in place of the user at that index, so those users never appear. When there are no adverts, the user at position 3 is swapped for the VIP gallery. On screens that pass no VIP users, that row even shows an empty gallery section.

Gallery and advert rows should sit between users instead of covering them. Every user in the data should get a row. The gallery should appear whenever VIP users exist and never otherwise, even when adverts are shown. The count, the items and the view types should describe these extra rows.

Today getCount returns data.size(), and getItemViewType returns TYPE_AD for positions 3 and 11 whenever userAds is non-empty. getUserADItemView then picks the advert with position / 10. So the user stored at data index 3, and at index 11 when there is a second advert, never gets a row. The class comment says so outright: advert rows take the place of the user at that index.

The gallery has the same fault. getItemView shows the search_vip_item section and hides search_item whenever position == 3. That row still fetches data.get(3) and binds it into views that are hidden. With no adverts, user 3 disappears behind the gallery. With adverts, position 3 always goes to the advert path, so the gallery is never seen. One screen builds the adapter with a null VIP list. There the header is set to GONE, but the gallery section is still made visible at position 3, so that screen shows an empty block where a user should be.

There is also a cost hidden in the current design. Every user row that gets inflated runs the whole card-building loop over vipUsers, even though the section is hidden on every row but one. On top of that, the reuse check compares each holder's vipUsers by reference, so after setVipData every recycled user row is thrown away and inflated again.

What I want is an inserted model. Each extra row is tied to a user index, its anchor, and placed just before that user. The gallery anchors at index 3, and only when vipUsers is non-null and non-empty. The adverts anchor at indexes 3 and 11, one per advert, for as many adverts as exist up to the number of anchors. Where two extras share an anchor, the gallery comes first. An extra row only appears if a user actually sits at its anchor (data.size() > anchor), so a short list looks exactly as it would without extras. The old code had the same property, since position 3 only existed when there were at least four users.

I keep the mapping computed live instead of cached. One helper builds the short list of extra rows, each as { type, index, anchor }, in list order. A second helper maps a list position to a type and an index. It walks the extras; the i-th extra sits at list position anchor + i, because every earlier extra pushes it down by one. A position before that slot is user position - i, the slot itself is that extra, and past all extras a position is user position - extras.size(). There are never more than three extras, so the walk is trivial.

I considered caching the mapping in setData, setAD and setVipData, but callers also change lists in place and then notify. Computing from the lists each time keeps getCount, getItemViewType and getView in step with exactly what getCount reported. An ArrayList is needed for the extras, so java.util.ArrayList joins the imports.

The extras now have types of their own. TYPE_VIP becomes a third view type, and getViewTypeCount returns 3, so each of the three row kinds gets its own recycle pool. The constant comment that ties the two together has to say 3.

getView passes an advert index straight to getUserADItemView. The position / 10 trick and the fallback to a user row go away, since advert rows exist only for adverts in userAds. The helper reads userAds in the same getView call, so the index is always in range. I leave a plain guard around the body instead of re-indenting it. The comment about recycled fallback rows is no longer true, so I reword it to say that only advert rows share the pool.

For the gallery I reuse getItemView with a flag rather than splitting out a new method. Both row kinds inflate the same search_item layout and toggle the same two sections, so the flag keeps all of that in one place. getItemView takes a user index and vipRow. The holder records vipRow, and a recycled view is reused only when its kind matches and, for a gallery row, only when it was built from the current vipUsers list. The card loop runs only when vipRow is set. A gallery row exists only while vipUsers is non-empty, so the header is made visible there and hidden on user rows. At bind time a gallery row shows its section and returns before touching data. A user row hides the gallery section and binds data.get(userIndex) as before. Every per-user binding after that point is unchanged.

Here is one example. Take twelve users, a VIP list and two adverts. Today getCount is 12. Position 3 is advert 0 and position 11 is advert 1, users 3 and 11 are never shown, and the gallery is never shown either. With the new mapping, getCount is 15:
- positions 0–2 are users 0–2, position 3 is the gallery and position 4 is advert 0;
- positions 5–12 are users 3–10, position 13 is advert 1 and position 14 is user 11.

At position 12, the third extra sits at 11 + 2 = 13, so 12 maps to user 12 - 2 = 10.

A second example is the screen with a null VIP list. Take five users and no adverts. Today row 3 shows an empty gallery section and user 3 is lost. Now there are no extras, so getCount is 5 and all five users are listed. If the same screen has one advert, today's position 3 shows advert 0 in place of user 3. Now advert 0 sits at position 3, no second advert row exists, and no user is skipped.

Callers will notice some changes. getCount grows by the number of extra rows. getItem now returns the advert for an advert row and the vipUsers list for the gallery row, instead of whichever user those positions used to cover. Any click handler that indexes data by list position would have to account for the shift. The two callers probably use adapter row callbacks rather than raw indexes, but that still has to be checked. The setters and their need for an explicit notifyDataSetChanged stay as they are.

The comments that describe the old scheme have to follow. These are the file header, the class Javadoc, the Javadoc of getUserADItemView and getItemView, the inflation comment on the gallery, and the position-3 comment at bind time.

A test should pin down the mapping at the boundaries. Check the counts and row kinds for lists of 3, 4, 11 and 12 users, with zero, one and two adverts, and with and without VIP users. Check that every data index appears exactly once among the user rows. For a null VIP list, no position should report TYPE_VIP. Also check that getItemViewType never goes outside 0..2.

@@ -1,9 +1,10 @@
 /*
- * Adapter that fills a list with one row per user in data and puts app/web advert rows at
- * positions 3 and 11 when adverts are present. getView picks the view type and hands off to
- * getUserADItemView or getItemView, each of which reuses a recycled row only when its tag holds
- * the matching holder. On a row it inflates, getItemView also builds a scrolling gallery of VIP
- * users, and at position 3 shows that gallery instead of the normal user layout. Greeting buttons
+ * Adapter that fills a list with one row per user in data and inserts extra rows between them:
+ * a scrolling gallery of VIP users before the user at index 3 when there are VIP users, and
+ * app/web advert rows before the users at indexes 3 and 11 while adverts last. getView picks the
+ * view type and hands off to getUserADItemView or getItemView, each of which reuses a recycled
+ * row only when its tag holds the matching holder; getItemView builds the gallery only for the
+ * gallery row and binds a user for every other row. Greeting buttons
  * in the gallery and in each row share one rule: a timestamp stored in PropertiesUtil under
  * isSayHello plus the uid allows one greeting per user every 24 hours. Row clicks on friend_item
  * and send_hello go through the adapter's own onClick, which reads the UserDo stored in the
@@ -55,21 +56,31 @@
 import com.privolix.qiuai.util.glide.GlideCircleTransform;
 import com.privolix.qiuai.util.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Advert rows take the place of the user at that index rather than being inserted, so getCount
- * stays data.size() and the user at an advert position is not shown.
+ * Gallery and advert rows are inserted rather than laid over a user, so getCount is data.size()
+ * plus the extra rows and every user keeps a row. An extra row appears only when a user sits at
+ * its anchor index; at a shared anchor the gallery comes before the advert.
  */
 public class SearchAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * Must stay in step with getViewTypeCount, which returns 2 so the ListView keeps a separate
+	 * Must stay in step with getViewTypeCount, which returns 3 so the ListView keeps a separate
 	 * recycle pool per type.
 	 */
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_AD = 1;
+	private static final int TYPE_VIP = 2;
+
+	/**
+	 * User indexes before which the gallery and the adverts, in order, are inserted. Anchors must
+	 * be ascending and VIP_ANCHOR must not exceed the first advert anchor.
+	 */
+	private static final int VIP_ANCHOR = 3;
+	private static final int[] AD_ANCHORS = { 3, 11 };
 
 	Calendar c = Calendar.getInstance();
 	/**
@@ -116,13 +127,18 @@
 
 	@Override
 	public int getCount() {
-		// data must be non-null; adverts add no rows.
-		return data.size();
+		// data must be non-null; the gallery and adverts add their own rows.
+		return data.size() + extraRows().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return data.get(position);
+		// The advert for an advert row, the VIP list for the gallery row, else the user.
+		final int[] row = rowAt(position);
+		if (row[0] == TYPE_AD) {
+			return userAds.get(row[1]);
+		}
+		return row[0] == TYPE_VIP ? vipUsers : data.get(row[1]);
 	}
 
 	@Override
@@ -132,45 +148,73 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Advert type is returned only for positions 3 and 11 and only when userAds is non-null
-		// and non-empty; for example, with no adverts, position 3 is a normal row and shows the
-		// VIP gallery instead.
-		return (position == 3 || position == 11)
-				&& (userAds != null && userAds.size() != 0) ? TYPE_AD
-				: TYPE_NORMAL;
+		return rowAt(position)[0];
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		currentType = getItemViewType(position);
-		convertView = currentType == TYPE_AD ? getUserADItemView(position,
-				convertView, parent) : getItemView(position, convertView, parent);
+		final int[] row = rowAt(position);
+		currentType = row[0];
+		convertView = currentType == TYPE_AD ? getUserADItemView(row[1],
+				convertView, parent) : getItemView(row[1], currentType == TYPE_VIP,
+				convertView, parent);
 		return convertView;
 	}
 
 	/**
-	 * Maps the row to an advert by position / 10, so position 3 gives index 0 and position 11
-	 * gives index 1.
-	 */
-	private View getUserADItemView(final int position, View convertView,
+	 * Extra rows in list order as { type, index, anchor }: the gallery while vipUsers is non-empty,
+	 * then one advert per anchor while adverts last, each only if a user sits at its anchor.
+	 */
+	private List<int[]> extraRows() {
+		final List<int[]> rows = new ArrayList<int[]>();
+		if (vipUsers != null && vipUsers.size() != 0 && data.size() > VIP_ANCHOR) {
+			rows.add(new int[] { TYPE_VIP, 0, VIP_ANCHOR });
+		}
+		for (int i = 0; userAds != null && i < userAds.size()
+				&& i < AD_ANCHORS.length; i++) {
+			if (data.size() > AD_ANCHORS[i]) {
+				rows.add(new int[] { TYPE_AD, i, AD_ANCHORS[i] });
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps a list position to { type, index }, where index is a user index in data or an advert
+	 * index in userAds; each earlier extra row shifts the later ones down by one.
+	 */
+	private int[] rowAt(final int position) {
+		final List<int[]> extras = extraRows();
+		for (int i = 0; i < extras.size(); i++) {
+			final int[] extra = extras.get(i);
+			final int listPosition = extra[2] + i;
+			if (position == listPosition) {
+				return extra;
+			}
+			if (position < listPosition) {
+				return new int[] { TYPE_NORMAL, position - i };
+			}
+		}
+		return new int[] { TYPE_NORMAL, position - extras.size() };
+	}
+
+	/**
+	 * Binds the advert at index in userAds, as chosen by rowAt.
+	 */
+	private View getUserADItemView(final int index, View convertView,
 			final ViewGroup parent) {
 
-		final int index = position / 10;
-
-		// With a single advert, position 11 gives index 1 >= 1, so that row falls back to a normal
-		// user row even though its view type is TYPE_AD.
-		if (index >= userAds.size()) {
-			convertView = getItemView(position, convertView, parent);
-		} else {
+		// rowAt reads userAds in the same getView call, so the index is always in range here.
+		if (index < userAds.size()) {
 			ADViewHolder viewHolder;
 			final AdvertsDo advertDo = userAds.get(index);
-			// A recycled row of this type may be such a fallback user row, so the tag is checked
-			// before casting.
+			// Only advert rows share this recycle pool, but the tag is still checked before
+			// casting.
 			if (convertView != null && convertView.getTag() instanceof ADViewHolder) {
 							viewHolder = (ADViewHolder)convertView.getTag();
 			} else {
@@ -221,23 +265,26 @@
 
 
 	/**
-	 * Builds a user row: reuses the recycled view only under the condition below, fills the VIP
-	 * gallery once when inflating, then binds every per-user field on each call, because recycled
-	 * rows keep the previous user's values.
-	 */
-	private View getItemView(final int position, View convertView,
-			final ViewGroup parent) {
+	 * Builds a user row, or the gallery row when vipRow is set: reuses the recycled view only
+	 * under the condition below, fills the VIP gallery once when inflating a gallery row, then
+	 * binds every per-user field of a user row on each call, because recycled rows keep the
+	 * previous user's values.
+	 */
+	private View getItemView(final int userIndex, final boolean vipRow,
+			View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		// User and ad rows share the recycler, so only a convertView tagged with a ViewHolder built
-		// with the current VIP list is reused. Anything else is inflated fresh.
+		// Only a convertView tagged with a ViewHolder of the same kind is reused, and a gallery row
+		// only if it was built with the current VIP list. Anything else is inflated fresh.
 		if (convertView != null && convertView.getTag() instanceof ViewHolder
-				&& ((ViewHolder) convertView.getTag()).vipUsers == vipUsers) {
+				&& ((ViewHolder) convertView.getTag()).vipRow == vipRow
+				&& (!vipRow || ((ViewHolder) convertView.getTag()).vipUsers == vipUsers)) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.search_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.vipRow = vipRow;
 			viewHolder.vipUsers = vipUsers;
 			viewHolder.friend_item = (RelativeLayout) convertView
 					.findViewById(R.id.friend_item);
@@ -268,9 +315,10 @@
 				}
 			});
 
-			// The VIP gallery is filled only when a row is inflated; after setVipData rows are
-			// inflated again.
-			if (vipUsers != null) {
+			// The VIP gallery is filled only when the gallery row is inflated, and that row exists
+			// only while vipUsers is non-empty; after setVipData it is inflated again. User rows
+			// never build cards.
+			if (vipRow) {
 				searh_vip_click.setVisibility(View.VISIBLE);
 				// Cards are added only here, at inflation, so rebinding a reused row never appends
 				// duplicate cards.
@@ -395,18 +443,17 @@
 
 		}
 
-		final UserDo user = data.get(position);
-
-		// Only position 3 swaps the normal layout for the gallery section; when adverts exist,
-		// position 3 is an advert row, so the gallery then appears only via the fallback path.
-		if (position == 3) {
+		// The gallery row shows only the gallery section and has no user to bind; every user row
+		// shows only the user layout.
+		if (vipRow) {
 			viewHolder.search_vip_item.setVisibility(View.VISIBLE);
 			viewHolder.search_item.setVisibility(View.GONE);
-
-		} else {
-			viewHolder.search_vip_item.setVisibility(View.GONE);
-			viewHolder.search_item.setVisibility(View.VISIBLE);
-		}
+			return convertView;
+		}
+		viewHolder.search_vip_item.setVisibility(View.GONE);
+		viewHolder.search_item.setVisibility(View.VISIBLE);
+
+		final UserDo user = data.get(userIndex);
 
 		final long isSay = prop
 				.getLong(PropertiesUtil.SpKey.isSayHello
@@ -611,6 +658,8 @@
 		private View search_vip_item;
 		View search_item;
 		List<UserDo> vipUsers;
+		// Whether this holder belongs to the gallery row rather than a user row.
+		boolean vipRow;
 	}
 
 	static class ADViewHolder {
